Paging through this user's posts breaks in a few ways. A pull-up moves the page counter forward before the reply arrives, so a failed request skips that page for good. After the last page, every pull-up still sends another request for an ever higher page. A pull-down empties the list before asking again, so a failed refresh leaves it blank. A pull in either direction while a request is still running can mix up which page a reply belongs to. Paging should never skip or repeat a page, should stop after the last page, and should keep the current rows until a refresh succeeds.

Right now the post list is driven by one int, `page`, which starts at 1. The pull-up listener runs `page=page+1` and then calls `my_send()`, and `my_send()` puts `String.valueOf(page)` into the URL. The counter therefore records the page that was requested, not the page that arrived. `backFailureHttp` only ends the pull animation, and its own comment says the counter keeps its advanced value. Take pages 1 and 2 loaded with 20 rows. A pull-up sets `page` to 3, the request fails, and nothing changes. The next pull-up sets `page` to 4 and asks for page 4, so page 3's rows never show up.

The end of the list has the same cause. In the HTTP_MY_SEND branch, a null or empty page leaves `datas` alone, which its comment describes as "adds nothing". That stops the rows from being disturbed, but the counter has still moved on. Suppose the real last page is 3 and holds 4 rows. Every later pull-up asks for 4, then 5, then 6. Each one shows the wait dialog and sends a network request, and each gets an empty page back. Nothing tells the viewer the list is finished.

`refresh()` sets `page=1`, clears `datas`, and notifies the adapter before it sends anything. Its javadoc says this on purpose: old rows vanish at once. The cost is that a failed refresh leaves an empty list under the profile header, even though the rows were fine a moment earlier. Nothing stops overlapping requests either. A pull-down while a pull-up is in flight resets `page` and clears the rows. The older page-3 reply can then land on top of the fresh page 1, because both replies come back under the same HTTP_MY_SEND code and nothing can tell them apart.

My fix separates the page that has arrived from the page being asked for. `page` will mean the last page whose rows are in `datas`, starting at 0. A new `loadingPage` records the page of the request in flight, with 0 meaning idle. `my_send` takes the target page as an argument and writes it into `loadingPage` before sending, so the URL gets the requested number and not the committed one. The URL format string itself does not change. It still sends `num=10` and `page=%4$s`, and only the value bound to `%4$s` comes from the new argument. I am not touching the request protocol.

When an HTTP_MY_SEND reply arrives, I read `loadingPage` into a local and reset it to 0 before parsing. That way a JSONException cannot leave paging locked. If the reply is for page 1, it is a refresh or the first load: `datas` is cleared and `page` becomes 1, and this happens even when the page is empty. That also drops posts the user has since deleted. For a later page, the rows are appended and `page` moves to that page only if at least one row came back. An empty later page leaves `page` where it was. The parse call comes before the clear inside the try, so a reply that fails to parse leaves the shown rows untouched.

For the end of the list I add `hasMore`, which starts true. After each successful page it is set to whether the count reached a page size. I keep that size in a `PAGE_SIZE` constant of 10, which matches the `num=10` already in the URL. A page shorter than that is the last one. Once `hasMore` is false, a pull-up sends nothing and shows a short toast through `ToastUtil.makeShortText`, the same helper the friend and relate branches already use. A pull-down resets it naturally, because the page-1 reply recomputes `hasMore`.

In-flight requests are handled by refusing to start a second list request while `loadingPage` is non-zero. A pull in either direction during that time only ends its animation. I thought about letting a refresh cancel a running pull-up instead. But replies cannot be matched to their requests beyond the method code, so a superseded reply would still arrive and be treated as page 1. Ignoring the second pull is the only safe choice without changing how requests are sent.

Ending the animation from inside the refresh callback needs some care. The pull-to-refresh library calls the listener while it is still entering its refreshing state. So I post `onRefreshComplete` through the list view and guard it with `isRefreshing()`, matching the existing checks. A small helper keeps that in one place, because both the pull-up listener and `refresh()` need it.

`backFailureHttp` still ends the animation for any method. For HTTP_MY_SEND it now also clears `loadingPage`, so the next pull can try again. Since `page` was never advanced, that retry asks for the same page that failed. I will rewrite the comment there, because "the page counter keeps its advanced value" stops being true. The comment in the HTTP_MY_SEND branch and the javadocs on `page` and `refresh()` also need new wording. The comment in `my_send` about 10 posts per page stays accurate.

Now the examples under the new code. Pages 1 and 2 loaded, `page` is 2, and a pull-up sends page 3 with `loadingPage` 3. If it fails, `loadingPage` goes back to 0, `page` stays 2, and the next pull-up asks for 3 again. If it succeeds with 4 rows, those rows are appended, `page` becomes 3, and `hasMore` becomes false. The next pull-up sends nothing and shows the toast.

A refresh over those 24 rows that fails now leaves all 24 on screen. Today it leaves none. One that succeeds with 10 rows replaces the 24 with those 10, sets `page` to 1, and sets `hasMore` to true again.

`refresh()` is public, so its change in behaviour is visible to anything that calls it. The rows are no longer cleared at once but replaced when the reply arrives, and a call made while a list request is running is ignored. `initData` calls it once at startup while nothing is in flight, so the first load works as before. `datas` is still only changed in place, which the adapter depends on. The profile request and the action buttons use other method codes and do not touch any of this state.

Callers elsewhere only start this activity with an intent and the "data" extra. They never reach into paging, so nothing outside has to change. `my_send` is private, so changing its signature stays inside the class. Both of its call sites go through the new argument.

A test should check several things. A failed page-3 request followed by a pull-up requests page 3 again. An empty page 4 leaves `page` at 3 and blocks further pull-ups. A short page sets `hasMore` false and an exactly full page keeps it true. A failed refresh keeps the existing rows. A second pull while one request is in flight sends no request. A malformed list reply does not leave `loadingPage` stuck at a non-zero value.

@@ -54,10 +54,25 @@
 	 */
 	private String did,role;
 	/**
-	 * One-based page index sent as the page parameter; refresh resets it to 1 and each pull-up
-	 * adds one.
-	 */
-	private int page=1;
+	 * One-based index of the last page whose rows are in datas, 0 before the first reply; it
+	 * moves only when a page actually arrives, so a failed or empty request never skips a page.
+	 */
+	private int page=0;
+	/**
+	 * Rows asked for per page; it matches the num parameter of the post-list request, and a
+	 * reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Page of the post-list request now running, or 0 when none is; a second pull while it is
+	 * set only ends its animation, because replies cannot be told apart by their method code.
+	 */
+	private int loadingPage=0;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; pull-ups then stop asking until a
+	 * refresh brings back a full first page.
+	 */
+	private boolean hasMore=true;
 	private MyPublishAdapter adapter;
 	/**
 	 * Rows from every loaded page, in order; the adapter holds this same list, so it is only ever
@@ -113,10 +128,15 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The counter advances before the request is sent; e.g. with pages 1 and 2 loaded,
-				// a pull-up sets page to 3 and the reply appends those rows.
-				page=page+1;
-				my_send();
+				// A pull-up asks for the page after the last one loaded; e.g. with pages 1 and 2
+				// loaded it asks for 3, and page becomes 3 only when those rows arrive.
+				if(loadingPage!=0||!hasMore){
+					if(loadingPage==0)
+						ToastUtil.makeShortText(DoctorInfoActivity.this, "没有更多了");
+					finishRefreshLater();
+					return;
+				}
+				my_send(page+1);
 			}
 		});
 		
@@ -127,14 +147,16 @@
 		
 	}
 	/**
-	 * Clears the rows and notifies the adapter before the request, so old rows disappear at once
-	 * and the reply appends a fresh page 1.
+	 * Asks for page 1 again; the rows already shown stay until the reply arrives and replaces
+	 * them, so a failed refresh leaves the list as it was. While another post-list request is
+	 * running the call only ends the pull animation.
 	 */
 	public void refresh() {
-		page=1;
-		datas.clear();
-		adapter.notifyDataSetChanged();
-		my_send();
+		if(loadingPage!=0){
+			finishRefreshLater();
+			return;
+		}
+		my_send(1);
 	}
 
 	private void initData() {
@@ -157,11 +179,12 @@
 	/**
 	 * 获取医生发布的信息列表
 	 */
-	private void my_send() {
+	private void my_send(int targetPage) {
+		loadingPage=targetPage;
 		showWaitDialog();
 		// Asks for 10 posts per page, filtered by the viewed user's did.
 		String url = String.format("https://www.app-server.example/index.php?r=default/my/my_send&uid=%1$s&token=%2$s&did=%3$s&num=10&page=%4$s",
-				application.getUserinfobean().getUser_id(), application.getUserinfobean().getToken(),did,String.valueOf(page)); 
+				application.getUserinfobean().getUser_id(), application.getUserinfobean().getToken(),did,String.valueOf(targetPage)); 
 		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, this, url, map, this,
 				MyApplication.getRequestQueue(this), HttpStaticApi.HTTP_MY_SEND);
 	}
@@ -300,14 +323,28 @@
 			if (ptrListView.isRefreshing()) {
 				ptrListView.onRefreshComplete();
 			}
+			// The reply belongs to the page recorded when the request was sent; clearing the
+			// record first lets the next pull start even if parsing fails below.
+			int loadedPage=loadingPage;
+			loadingPage=0;
 			try {
 				ArrayList<HashMap<String, Object>> smalldatas=(ArrayList<HashMap<String, Object>>)ParserUtil.parserMySend(info).getSerializable("my_send");
-				// A null or empty page leaves the list unchanged, so pulling past the last page
-				// adds nothing.
-				if(smalldatas!=null&&smalldatas.size()>0){
+				int count=smalldatas==null?0:smalldatas.size();
+				if(loadedPage<=1){
+					// A page 1 reply replaces whatever was shown, even when it is empty, so a
+					// refresh also drops posts that no longer exist.
+					datas.clear();
+					page=1;
+				}
+				// A null or empty later page leaves the rows and page unchanged.
+				if(count>0){
 					datas.addAll(smalldatas);
-					adapter.notifyDataSetChanged();
+					if(loadedPage>1)
+						page=loadedPage;
 				}
+				// A page shorter than PAGE_SIZE is the last one; pull-ups stop asking after it.
+				hasMore=count>=PAGE_SIZE;
+				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -356,11 +393,29 @@
 	@Override
 	public void backFailureHttp(String data, int method) {
 		super.backFailureHttp(data, method);
-		// Ends the pull animation so the list does not stay stuck; the page counter keeps its
-		// advanced value.
+		// A failed post-list request frees the next pull; page was never advanced, so the retry
+		// asks for the same page again.
+		if(method==HttpStaticApi.HTTP_MY_SEND)
+			loadingPage=0;
+		// Ends the pull animation so the list does not stay stuck.
 		if (ptrListView.isRefreshing()) {
 			ptrListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Ends the pull animation after the current callback returns; the library is still entering
+	 * its refreshing state while the refresh listener runs, so ending it there directly is lost.
+	 */
+	private void finishRefreshLater() {
+		ptrListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (ptrListView.isRefreshing()) {
+					ptrListView.onRefreshComplete();
+				}
+			}
+		});
 	}
 
 	public void setAddFriend(){
